sqlxmlDecode cannot read a table document that has been indented or pretty-printed, or that contains comments between its elements. The whitespace text between tags is treated as a column, row or cell, and the whole decode fails and returns null. The decoder should read such documents the same way as compact ones, looking only at the elements the sqlxmlEncode methods write.

The decoder walks four child lists: the children of column-names, of column-classes, of data, and of each row. It takes them straight from getChildNodes and reads their length from getLength. In a DOM, that list holds every child node, not just elements. When an indented document is parsed, the text between tags becomes Text nodes. Take column-names with one cn inside it, indented on its own line. That gives three children: a text node, the cn element and another text node. The first column name is read as item(0).getFirstChild().getNodeValue(). A Text node has no children, so getFirstChild is null, the call throws a NullPointerException, and the catch logs it and returns null. In the data list, a text node between rows would become a row of length zero, because its own child list is empty. Inside a row, the cast (Element) l.item(i) on a text node throws ClassCastException. The method comment currently states this limit as a precondition. But the documents are plain XML, and anything that parses them with default settings or writes them with an indenting transformer breaks the decode.

I want each of the four lists to contain only element children, in document order. I will add a small private helper that collects the Element children of a node, keeping those whose getNodeType is Node.ELEMENT_NODE. The loops then index into that List instead of the NodeList. I prefer this to asking callers to strip whitespace or to configure their parser, because the encoder never gives text between these elements any meaning. I also prefer it to checking and skipping nodes inline in each loop. Skipping inline would break the link between the loop index and the column index: cell i must be decoded with columnClasses[i], and a filtered list keeps that link exact.

Here is an example. A data element holds a newline and spaces, then <r><c>5</c></r>, then a newline. Today the decoder sees three children: it adds an empty Object[] row for the first text node, decodes 5 for the r element, and adds another empty row for the last text node. With the filtered list it returns just the header String[] and one row holding the Integer 5, assuming the column class is Integer. A compact document gives the same result as before, since its child lists already contain only elements.

Some things stay as they are. A cell marked NULL="true" with no content is still found as an element and still yields null. The name and class of each column are still read from the cn or cl element's first child. A comment placed between rows or cells is now skipped as well, which is harmless. The lookup of the first sqlxml element is unchanged. The method comment has to lose its "only elements" requirement and say instead that text and comment nodes between elements are skipped.

A test should decode an indented version of a table built with sqlxmlEncodeHeader and sqlxmlEncodeData. It should check that the column names, the number of rows, and a Date cell and a NULL cell all come back. It should also check that the compact form of the same table decodes to the same result.

@@ -901,8 +901,8 @@
    * Rebuilds a table written by the sqlxmlEncode methods: element 0 of the result is the column
    * names as a String[], and each later element is one row as Object[]. Cells are rebuilt from the
    * recorded class names, through a long constructor for Date types and a String constructor for
-   * the rest, such as Integer or String. The child lists must hold only elements, with no
-   * whitespace text nodes, and any failure is logged and gives null.
+   * the rest, such as Integer or String. Text and comment nodes between elements, such as the
+   * whitespace of an indented document, are skipped, and any failure is logged and gives null.
    */
   public static List<Object[]> sqlxmlDecode(Node node) {
     try {
@@ -914,20 +914,20 @@
       Element columnNamesE = (Element) sqlxml.getElementsByTagName("column-names").item(0);
       Element columnClassesE = (Element) sqlxml.getElementsByTagName("column-classes").item(0);
       Element dataE = (Element) sqlxml.getElementsByTagName("data").item(0);
-      NodeList nl = columnNamesE.getChildNodes();
-      String[] columnNames = new String[nl.getLength()];
-      for (int i = 0; i < columnNames.length; i++) columnNames[i] = nl.item(i).getFirstChild().getNodeValue();
+      List<Element> nl = childElements(columnNamesE);
+      String[] columnNames = new String[nl.size()];
+      for (int i = 0; i < columnNames.length; i++) columnNames[i] = nl.get(i).getFirstChild().getNodeValue();
       ret.add(columnNames);
 
-      nl = columnClassesE.getChildNodes();
-      Class[] columnClasses = new Class[nl.getLength()];
-      for (int i = 0; i < columnClasses.length; i++) columnClasses[i] = Class.forName(nl.item(i).getFirstChild().getNodeValue());
-      nl = dataE.getChildNodes();
-      for (int rowNr = 0; rowNr < nl.getLength(); rowNr++) {
-        NodeList l = nl.item(rowNr).getChildNodes();
-        Object[] row = new Object[l.getLength()];
+      nl = childElements(columnClassesE);
+      Class[] columnClasses = new Class[nl.size()];
+      for (int i = 0; i < columnClasses.length; i++) columnClasses[i] = Class.forName(nl.get(i).getFirstChild().getNodeValue());
+      nl = childElements(dataE);
+      for (int rowNr = 0; rowNr < nl.size(); rowNr++) {
+        List<Element> l = childElements(nl.get(rowNr));
+        Object[] row = new Object[l.size()];
         for (int i = 0; i < row.length; i++) {
-          Element c = (Element) l.item(i);
+          Element c = l.get(i);
           if ("true".equals(c.getAttribute("NULL"))) {
             row[i] = null;
             continue;
@@ -950,6 +950,20 @@
       LOG.ex(e);
       return null;
     } 
+  }
+
+  /**
+   * Returns the element children of parent in document order, skipping text nodes such as the
+   * whitespace between indented elements, and comments.
+   */
+  private static List<Element> childElements(Node parent) {
+    NodeList nodes = parent.getChildNodes();
+    ArrayList<Element> ret = new ArrayList<Element>();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Node n = nodes.item(i);
+      if (n.getNodeType() == Node.ELEMENT_NODE) ret.add((Element) n);
+    }
+    return ret;
   }
 
   /**
